The God Mace's freeze is limited only by a cooldown on the attacking player's own stack. Nothing limits how often the same target can be frozen. Several players with God Maces can take turns and keep one mob or player frozen almost without a break, and a frozen player has no way to respond. After a freeze ends, the target should get a short window in which no God Mace can freeze it again. A hit on a target inside that window should still deal its normal damage, and it should not start the attacker's cooldown.

Today the hit handler returns early for non-player attackers and on the client. On the server it checks the player's cooldown tracker with method_7904 for the stack. If that is clear, it calls GodFreeze.freeze on the target for FREEZE_DURATION_TICKS, which is 80 ticks, and then starts a cooldown of FREEZE_COOLDOWN_TICKS, which is 20 * 20 = 400 ticks. The only brake on freezing is that cooldown, and it belongs to the attacker. The target carries no state of its own, so the second, third and fourth players to hit it all find their own trackers clear and freeze it again.

With an 80-tick freeze and a 400-tick cooldown, one player can hold a target for at most a fifth of the time. Five players spacing their hits 80 ticks apart can cover the whole 400 ticks and keep it frozen indefinitely. Fewer players still chain freezes back to back, with the target unable to act between them. That is a real gap in how the ability is balanced, and it comes directly from the cooldown living only on the attacker's side.

I want a per-target record. When a God Mace freezes a target, I store the game time until which that target cannot be frozen again: the freeze length plus a short immunity window after it. I pick 60 ticks, three seconds. Any later mace hit checks this record before freezing. While the target is protected, the hit does its normal work through the super call, but nothing is frozen and the attacker's cooldown is not started. That matches the rule the existing comment already states, that the cooldown starts only after a freeze is applied. The holder is not punished for hitting a target they could not have frozen anyway.

The code suggests other ways to do this, and I don't think they fit as well. Making the cooldown longer would hurt a lone player and still leave the group chain in place. Another option is to check a global cooldown through some tracker on the target, but the cooldown tracker from method_7357 only exists on players, and mobs are the common target. I could ask GodFreeze whether the target is currently frozen, but I only know its freeze call, and a frozen check alone would still allow a new freeze the tick after the old one ends. An immunity window has to outlast the freeze, so the state belongs here, where the mace decides to freeze.

For storage I use a static WeakHashMap from class_1309 to Long. Weak keys mean that entities dropped from the world and no longer referenced fall out of the map without any cleanup pass. A respawned player is a new entity object and starts with no immunity, which is the right outcome. The map is touched only after the method_8608 check has returned for client-side hits, so only the server thread reads and writes it, and I see no need for a synchronized map. When a lookup finds a lapsed entry, it removes that entry, so stale times do not pile up for long-lived entities.

For the clock I read the world's game time with method_8510 on player.method_73183(), the same world the early return already asks about. Game time only moves forward and probably keeps running across dimensions, because non-overworld levels most likely read time from the main level's properties. I should confirm that once. Even if the attacker is in a different level from the one that recorded the freeze, the comparison then stays meaningful.

Here is a concrete case. Player A freezes a mob at game time 1000. Under the present code, player B hits it at 1050, freezes it again for 80 ticks, and starts B's cooldown. Under the new code, the record says 1000 + 80 + 60 = 1140. Since 1050 < 1140, B's hit damages the mob but does not freeze it, and B's tracker stays clear. A hit at 1139 is still refused. A hit at exactly 1140 fails the now < immuneUntil test, the entry is dropped, the mob is frozen again, and a new record of 1220 + 60 = 1280 is written.

The order of checks matters. The attacker's own cooldown check stays first and unchanged, so a player on cooldown behaves exactly as now. The immunity check comes next, and only a successful freeze writes the record and starts the cooldown. A hit during cooldown therefore never refreshes a target's immunity either, so a target can't be kept permanently immune by someone who cannot freeze it. The freeze duration is passed into the record rather than read again from the constant, so the window always follows the freeze that was actually applied.

Other parts of the file have to change too. I need imports for Map and WeakHashMap next to the existing Consumer import. I need the new constant and the map, with a comment saying why the window exists. The hit handler needs updated comments, because "a hit during cooldown does not extend it" now also covers hits on immune targets. The header comment at the top of the file describes when a hit freezes, and the class Javadoc describes the ability, so both need to mention the immunity or they would be wrong. The constructor, the enchanting overrides, the inventory tick and the tooltip do not change, and registration through GodMaceItem::new keeps working as before.

A test should cover several cases. A second player hitting a just-frozen target gets no freeze and no cooldown. A hit at freeze time + 80 + 59 ticks is still refused, and one at + 140 succeeds. A player on cooldown hitting a target whose window has lapsed still gets no freeze and writes no new record. Separate targets do not share immunity.

@@ -1,13 +1,16 @@
 /*
  * Mace whose hits by a player on the server freeze the target through GodFreeze, unless the
- * stack's cooldown is running, and then start that cooldown. Inventory ticks for players pass the
- * stack to GodEnchantHelper with the fixed MACE kind, and the tooltip adds two freeze lines.
+ * stack's cooldown is running or the target is still frozen or immune from an earlier God Mace
+ * freeze, and then start that cooldown. Inventory ticks for players pass the stack to
+ * GodEnchantHelper with the fixed MACE kind, and the tooltip adds two freeze lines.
  */
 package com.ralrerel.item;
 
 import com.ralrerel.GodEnchantHelper;
 import com.ralrerel.GodFreeze;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.class_10712;
@@ -26,6 +29,7 @@
 
 /**
  * God Mace with custom ability: freezes the hit entity for a few seconds, with a 20-second cooldown.
+ * A frozen entity cannot be frozen again by any God Mace until a short immunity window has passed.
  */
 public class GodMaceItem extends class_9362 {
     /**
@@ -34,6 +38,19 @@
      */
     private static final int FREEZE_DURATION_TICKS = 80;
     private static final int FREEZE_COOLDOWN_TICKS = 20 * 20;
+    /**
+     * Ticks after a freeze ends during which no God Mace can freeze the same target again: 60 is
+     * three seconds. The cooldown above belongs to one player's stack, so without this window
+     * enough players taking turns could keep a target frozen without a break.
+     */
+    private static final int FREEZE_IMMUNITY_TICKS = 60;
+
+    /**
+     * Game time until which each recently frozen target cannot be frozen by any God Mace. Weak
+     * keys let entities that are removed from the world drop out without a cleanup pass. Only the
+     * server thread touches this map, since client-side hits return before it is read.
+     */
+    private static final Map<class_1309, Long> FREEZE_IMMUNE_UNTIL = new WeakHashMap<>();
 
     public GodMaceItem(class_1792.class_1793 properties) {
         super(properties);
@@ -68,10 +85,41 @@
         if (cooldowns.method_7904(stack)) {
             return;
         }
+        long now = player.method_73183().method_8510();
+        // A target still inside its immunity window is not frozen, whichever mace froze it last.
+        // The stack's cooldown is not started either, so the holder can try again at once.
+        if (isFreezeImmune(target, now)) {
+            return;
+        }
         GodFreeze.freeze(target, FREEZE_DURATION_TICKS);
-        // The cooldown starts only after a freeze is applied, so a hit during cooldown does not
-        // extend it.
+        markFrozen(target, now, FREEZE_DURATION_TICKS);
+        // The cooldown starts only after a freeze is applied, so a hit during cooldown or on an
+        // immune target does not extend or start it.
         cooldowns.method_62835(stack, FREEZE_COOLDOWN_TICKS);
+    }
+
+    /**
+     * Whether {@code target} is still frozen or immune at game time {@code now}. A lapsed entry is
+     * dropped when it is looked up, so stale times do not pile up for long-lived entities.
+     */
+    private static boolean isFreezeImmune(class_1309 target, long now) {
+        Long immuneUntil = FREEZE_IMMUNE_UNTIL.get(target);
+        if (immuneUntil == null) {
+            return false;
+        }
+        if (now < immuneUntil) {
+            return true;
+        }
+        FREEZE_IMMUNE_UNTIL.remove(target);
+        return false;
+    }
+
+    /**
+     * Records that {@code target} was frozen at game time {@code now} for {@code durationTicks},
+     * protecting it until the freeze has run out and the immunity window after it has passed.
+     */
+    private static void markFrozen(class_1309 target, long now, int durationTicks) {
+        FREEZE_IMMUNE_UNTIL.put(target, now + durationTicks + FREEZE_IMMUNITY_TICKS);
     }
 
     @Override
